The screens in the change-phone-number flow can't tell which request a callback belongs to. Every request reports its error through the same failure callback with only a message, both code requests share one success callback, and both identity checks share another. A screen that wants to refresh its captcha after a refused code request, but keep it after a wrong password, has to do its own bookkeeping. Let a screen find out, while it handles a result, which request produced it and whether that request was for an SMS code. Existing callbacks, messages and their order must stay the same.

The presenter runs five requests and reports them through a narrow view contract. On failure, each one does exactly the same thing: it dismisses the loading indicator and calls failed with throwable.getMessage(). Nothing in that call says which request went wrong. On success there are three callbacks for five requests, because validationCodeSuccess serves both code requests and nextSuccess serves both identity checks.

The existing comment in getNextValidationCode already admits the gap: it says the view must track which step it is on. That pushes the work to the place that knows least. The presenter knows for certain which request each lambda belongs to, while a screen can only remember which button was tapped last and hope the next result matches.

This matters because the right reaction differs by step. UpdatePhoneActivity starts a code request, a password check and a code check from one screen, and SetNewPhoneActivity starts a code request and the final submission. After a failed code request the slide captcha probably has to be solved again; after a wrong password it does not, and the password field is what deserves attention. With only a message string, a screen would have to match on text to decide, which is fragile.

The most direct fix would be to pass the step as an argument to failed and the success callbacks. I reject that because the view interface is implemented by both activities, and changing its signatures breaks them for a feature they may not use at once. Keeping the callbacks as they are and letting the presenter answer a question on the side is purely additive: a screen that never asks sees no difference.

So I add a Step enum with one value per request method, a field holding the step of the latest reported result, and getReportedStep to read it. I prefer an enum to integer constants because this flow already passes sms_type and pattern around as plain ints, and a third family of small numbers would be easy to mix up with them. With an enum the compiler catches that.

The important decision is when the field is written. Setting it at the start of a request looks simpler, but it is wrong as soon as two requests overlap. Suppose a password check is running and a code request starts before it finishes. A field written at the start says IDENTITY_CODE, and when the password error arrives first the screen would blame the captcha. Instead, each lambda names its own constant and stores it immediately before calling the view, so the answer always matches the result being delivered.

Take a concrete case. A code request started through getValidationCode fails with the message "timeout", and later passwordAuth fails with the same message. Today the view receives failed("timeout") twice and the two calls are indistinguishable. With the new lines it still receives failed("timeout") twice, but inside the first call getReportedStep returns IDENTITY_CODE and isCodeRequest on it is true, while inside the second it returns PASSWORD_CHECK and isCodeRequest is false.

The success side works the same way. When getNextValidationCode delivers a non-null result, validationCodeSuccess gets the same object it gets today, and the step reads NEW_PHONE_CODE. When getValidationCode delivers one, the callback is the same but the step reads IDENTITY_CODE. The two identity checks likewise still meet in nextSuccess, so a screen that only wants to move on can keep ignoring the difference, and one that cares sees PASSWORD_CHECK or CODE_CHECK.

The five failure handlers are identical, and each now needs one more statement. Rather than repeat three statements five times, I give them one private method, reportFailure, which takes the step and the throwable. It dismisses loading first, records the step, then calls failed with throwable.getMessage(), so the view sees the same calls in the same order as before. A throwable without a message still passes null to failed, since how to word that is a separate question.

For successes I keep the assignment inside the existing null check, directly ahead of the view call. If that check does not pass, no callback is made, and the stored step keeps describing the last result that actually reached the screen. That is why the field's comment talks about the latest callback rather than the latest request: a request in flight, or one whose result is never delivered, leaves no trace in it.

Because a later result overwrites the value, the accessor is meant to be read during the callback. A screen that opens a dialog and wants the step when the user presses a button should copy it into its own variable first. I say so in the Javadoc. Before anything has been reported the method returns null, and that is documented too; inside any of the view's result callbacks it is never null. The field has no synchronization, because the callbacks touch the interface and so have to arrive on the main thread.

The isCodeRequest helper on the enum earns its place because the captcha question is the one both screens face. Without it, each would repeat a comparison against IDENTITY_CODE or NEW_PHONE_CODE, and a shared captcha helper would need to know both. I leave out a matching helper for the identity checks: nextSuccess already groups those when they succeed, and on failure the two want different fields highlighted, so grouping them would not help.

The comment in getNextValidationCode has to change along with this, since it tells the reader that the view must do the tracking. I reword it to point at the new accessor. The comment on nextSuccess in mobileCodeVerify remains true, because both checks still report through that callback, so I keep it attached to the call it explains and record the step above it. No request parameter is touched, so the server sees nothing new.

A test should drive each of the five requests to a success and to an error with a recording view, reading getReportedStep inside the callback and checking both the step and the unchanged argument. It should also pin the order in which dismissLoading precedes failed, the null before the first result, and isCodeRequest for all five values. The most valuable case is overlap: start a password check, start a code request, let the password check fail first, and expect PASSWORD_CHECK. The protocol is a private field, so the test probably has to fake responses at a lower layer.

@@ -32,6 +32,37 @@
 	 */
 	public UpdatePhoneActView mUpdatePhoneActView;
 	private UpdatePhoneProtocol mUpdatePhoneProtocol;
+	/**
+	 * The request behind the latest callback, written just before that callback is made and null
+	 * until the first one. It is only read and written on the main thread.
+	 */
+	private Step mReportedStep;
+
+	/**
+	 * The requests of the change-phone-number flow, one value per request method. Some of them
+	 * share a success callback on the view and all of them share failed, so the view needs this to
+	 * tell whose result it is handling.
+	 */
+	public enum Step {
+		/** getValidationCode, the SMS code for the identity check. */
+		IDENTITY_CODE,
+		/** passwordAuth, the identity check by password. */
+		PASSWORD_CHECK,
+		/** mobileCodeVerify, the identity check by SMS code. */
+		CODE_CHECK,
+		/** getNextValidationCode, the SMS code for the new number. */
+		NEW_PHONE_CODE,
+		/** modifyMobile, the submission of the new number. */
+		NEW_PHONE_SUBMIT;
+
+		/**
+		 * Tells whether this step asks for an SMS code, which is also whether it sends the values
+		 * of the slide captcha.
+		 */
+		public boolean isCodeRequest() {
+			return this == IDENTITY_CODE || this == NEW_PHONE_CODE;
+		}
+	}
 
 	public UpdatePhonePresenter(Context context, LifecycleProvider<ActivityEvent> mActivityLifecycleProvider, LifecycleProvider<FragmentEvent> mFragmentLifecycleProvider) {
 		super(mActivityLifecycleProvider, mFragmentLifecycleProvider);
@@ -82,12 +113,10 @@
 				.subscribe(baseStringData -> {
 					mUpdatePhoneActView.dismissLoading();
 					if (null != baseStringData && null != mUpdatePhoneActView) {
+						mReportedStep = Step.IDENTITY_CODE;
 						mUpdatePhoneActView.validationCodeSuccess(baseStringData);
 					}
-				}, throwable -> {
-					mUpdatePhoneActView.dismissLoading();
-					mUpdatePhoneActView.failed(throwable.getMessage());
-				});
+				}, throwable -> reportFailure(Step.IDENTITY_CODE, throwable));
 	}
 
 	/**
@@ -101,8 +130,8 @@
 	public void getNextValidationCode(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String member_mobile, int sms_type, int pattern,
 	                                  String sessionId, String token, String sig, String scene, String captchaVerifyParam) {
 		// This builds exactly the same parameters as getValidationCode but calls the protocol's
-		// getNextValidationCode. It reports through the same validationCodeSuccess, so the view
-		// must track which step it is on.
+		// getNextValidationCode. It reports through the same validationCodeSuccess; a view that
+		// has to tell the two apart can ask getReportedStep from inside the callback.
 		mUpdatePhoneActView.showLoading();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("member_mobile", member_mobile);//    后台返回的key
@@ -122,12 +151,10 @@
 				.subscribe(baseStringData -> {
 					mUpdatePhoneActView.dismissLoading();
 					if (null != baseStringData && null != mUpdatePhoneActView) {
+						mReportedStep = Step.NEW_PHONE_CODE;
 						mUpdatePhoneActView.validationCodeSuccess(baseStringData);
 					}
-				}, throwable -> {
-					mUpdatePhoneActView.dismissLoading();
-					mUpdatePhoneActView.failed(throwable.getMessage());
-				});
+				}, throwable -> reportFailure(Step.NEW_PHONE_CODE, throwable));
 	}
 
 	/**
@@ -150,12 +177,10 @@
 				.subscribe(baseStringData -> {
 					mUpdatePhoneActView.dismissLoading();
 					if (null != baseStringData && null != mUpdatePhoneActView) {
+						mReportedStep = Step.PASSWORD_CHECK;
 						mUpdatePhoneActView.nextSuccess(baseStringData);
 					}
-				}, throwable -> {
-					mUpdatePhoneActView.dismissLoading();
-					mUpdatePhoneActView.failed(throwable.getMessage());
-				});
+				}, throwable -> reportFailure(Step.PASSWORD_CHECK, throwable));
 	}
 
 	/**
@@ -176,15 +201,13 @@
 				.subscribe(baseStringData -> {
 					mUpdatePhoneActView.dismissLoading();
 					if (null != baseStringData && null != mUpdatePhoneActView) {
+						mReportedStep = Step.CODE_CHECK;
 						// Both identity checks, by password and by SMS code, report through
 						// nextSuccess, so the view moves to the next step the same way whichever
 						// check was used.
 						mUpdatePhoneActView.nextSuccess(baseStringData);
 					}
-				}, throwable -> {
-					mUpdatePhoneActView.dismissLoading();
-					mUpdatePhoneActView.failed(throwable.getMessage());
-				});
+				}, throwable -> reportFailure(Step.CODE_CHECK, throwable));
 	}
 
 	/**
@@ -208,12 +231,29 @@
 				.subscribe(baseStringData -> {
 					mUpdatePhoneActView.dismissLoading();
 					if (null != baseStringData && null != mUpdatePhoneActView) {
+						mReportedStep = Step.NEW_PHONE_SUBMIT;
 						mUpdatePhoneActView.setNewPhoneSuccess(baseStringData);
 					}
-				}, throwable -> {
-					mUpdatePhoneActView.dismissLoading();
-					mUpdatePhoneActView.failed(throwable.getMessage());
-				});
+				}, throwable -> reportFailure(Step.NEW_PHONE_SUBMIT, throwable));
+	}
+
+	/**
+	 * Tells which request the view is being called back for. Read it inside a success callback or
+	 * failed; the next result overwrites it, so a view that needs it later must keep its own copy.
+	 *
+	 * @return the step of the latest reported result, or null if nothing has been reported yet
+	 */
+	public Step getReportedStep() {
+		return mReportedStep;
+	}
+
+	/**
+	 * Ends a failed request: hides loading, records the step and hands the message to the view.
+	 */
+	private void reportFailure(Step step, Throwable throwable) {
+		mUpdatePhoneActView.dismissLoading();
+		mReportedStep = step;
+		mUpdatePhoneActView.failed(throwable.getMessage());
 	}
 
 }
